The tabbed show detail screen (the one with a basic-information tab and a photo tab) is tested much less thoroughly than the plain show detail screen. Nothing checks that tapping a photo on the tabbed screen opens the image viewer at the tapped picture. Nothing checks what happens when the photo tab is opened before the show has loaded, or when the show has no pictures or fails to load. After recreation, only the number of tab fragments is checked, not which tab is showing.

The tabbed screen should get the same coverage as the plain one.

The tests cover two show detail screens. `Home_Friends2_Activity` is the plain one, and it is well covered. `openShow` waits for its data. One test checks the nickname, the id, six body measurements, the gender drawable and the follow button. The same test taps the second photo and checks the viewer intent's `selection` and `images` extras. Another test checks that a failed load shows a dialog and leaves the follow label alone.

`Home_Friends_Activity` is the tabbed screen. It has three tests, and they leave gaps. `showDetailWithTabsShowsDataAndPhotos` checks the header, the basic tab's fields, and that the photo tab's adapter reaches 3 items with the basic tab hidden. `aShowWithoutPicturesStillShowsItsGenderAndId` only waits for `Text_id` on the tabbed screen. `showDetailWithTabsRecreatedKeepsOneFragmentPerTab` counts exactly two tab fragments after `recreate()`.

None of the three taps a photo, opens the photo tab early, or looks at a failed load. None checks which tab is visible after recreation.

Each gap stands for a real way the screen can break. The photo wall on the tabbed screen sits in its own fragment, with its own adapter and click handling. A tap there could open the viewer at the wrong index, or pass only part of the path list, and no test would notice.

Tapping the photo tab right after `setup()` is the normal case for an impatient user. The detail request is probably still in flight at that point. If the picture fragment only fills when it is created after the data has arrived, its wall stays empty for good.

A show saved with no pictures reaches the tabbed screen with an empty `img` array, and its photo tab has never been opened in a test.

After recreation, the existing count of 2 would also pass if the restored screen had swapped tabs. For example, it could show the basic tab again and hide the photo tab the user had chosen.

I also want two small shared helpers, because the tabbed screen is built the same long way three times already. I will add more uses of it.

`openTabbedShow(id)` builds and sets up `Home_Friends_Activity` with the `id` extra and does not wait. Unlike `openShow`, it cannot wait on one fixed load signal. The tests need different moments: one taps a tab before anything arrives, another waits for a failed-load dialog, and another waits on the nickname.

`photoTab(a)` taps `Text_Photo` and returns the photo wall. I split it from `wallOf(a)`, which only finds the wall, so the recreation test can read the restored wall without tapping the tab again. A second tap would hide exactly the state that test wants to see.

`wallOf` finds the fragment by type, `Fragment_Friends_Picture`, rather than by position 1 as the existing test does. After recreation the fragment manager's list is rebuilt, and I do not want the helper to depend on the order it comes back in. If no picture fragment exists, it throws an `AssertionError`, so the test fails with a clear message instead of a null pointer.

The existing `showDetailWithTabsShowsDataAndPhotos` switches to these helpers. Its checks all stay: nickname, male drawable, fragment 0 being the basic tab, height/weight, id, area, three photos, and the basic tab hidden. The only difference is that the wall is found by type.

The new tests each pin one behaviour. The photo-tap test saves a show with "x.jpg", "y.jpg" and "z.jpg", opens the photo tab, waits for three child rows and taps the third. Today nothing checks this, so a tap that opened the viewer at 0, or passed two paths, would go unnoticed. With the new test, the viewer intent must carry `selection` 2 and an `images` list of size 3, whose first and last entries end in "/files/x.jpg" and "/files/z.jpg". This mirrors the plain screen's assertion of `selection` 1 and "/files/b.jpg", so both screens are held to the same contract.

The early-tab test taps the photo tab straight after `openTabbedShow`. It then waits for the adapter to reach the two saved pictures, and for the header nickname to fill. The nickname check makes sure the early switch did not derail the rest of the screen.

I considered forcing the request to stay unanswered with `MineTest.unanswered`. That is wrong here, because the test needs the answer to arrive later. A plain tap right after setup comes, in practice, before the network reply is handled on the main looper.

The pictureless case extends `aShowWithoutPicturesStillShowsItsGenderAndId`, whose name already promises gender and id. Today it checks gender only on the plain screen. Now it also waits for the tabbed screen's `Image_Sex` to carry the female drawable.

I wait for the drawable rather than asserting it right after `Text_id` appears. The id lives in the basic fragment, and the header may be filled by a separate step, so asserting at once could race. The test then opens the photo tab, idles the main looper, and expects no rows, with either no adapter or an empty one. An empty `img` array must give an empty wall and not a crash.

The failed-load test opens the tabbed screen with id "999999". This is the same unknown id the follow test uses for the plain screen. The test waits for the error dialog, then opens the photo tab and expects it to stay empty. I do not assert anything about the header text views. Their initial text comes from a layout this test does not control, so an emptiness check there would rest on a guess.

The recreation test keeps its count of 2 tab fragments. It also asserts that every restored basic-information fragment is hidden and every picture fragment is shown. The test tapped the photo tab before `recreate()`, so that is the state a user expects back.

It then reads the restored wall through `wallOf`, without tapping, and waits for the one saved picture to appear. Today a recreated screen whose photo fragment came back empty, or hidden behind the basic tab, still passes with a count of 2. With the new checks it fails.

The header comment of the test class lists the shared helpers and what each does. I extend that sentence to name `openShow`, `openTabbedShow`, `photoTab` and `wallOf`, so the comment stays true. `openShow` was already missing from it.

No existing assertion is removed or loosened. The only behavioural shift in the existing test is that the wall is located by fragment type instead of by index 1. When the photo tab is fragment 1, as the existing test already requires, this finds the same fragment.

Nothing outside this test class calls these helpers, so adding them changes no signature anyone relies on. All new calls use things the class already uses: `click`, `waitUntil`, `next`, `resOf`, `text`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog` and the fragment classes. No import is needed.

@@ -3,7 +3,10 @@
  * feed, the picture strip, the ranking, and the two show detail screens including following. The
  * package-level static helpers are shared, and each one does a single job. saveShow posts a full
  * profile. host attaches a fragment to a bare activity. pull fakes a finger drag on a
- * SmartRefreshView. next pops the next started intent and checks its class. Screens are checked
+ * SmartRefreshView. next pops the next started intent and checks its class. openShow opens the
+ * plain show detail screen and waits for its data, openTabbedShow opens the tabbed one without
+ * waiting, photoTab switches the tabbed screen to its photo tab and gives the photo wall, and
+ * wallOf gives that wall without switching. Screens are checked
  * against the same endpoints called directly, so feed contents are compared with showPage results
  * rather than with fixed values.
  */
@@ -241,6 +244,25 @@
         return a;
     }
 
+    /** Opens the tabbed show screen for id without waiting, so a test can act before the data arrives. */
+    static Home_Friends_Activity openTabbedShow(String id) {
+        return Robolectric.buildActivity(Home_Friends_Activity.class,
+                new Intent(context(), Home_Friends_Activity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Taps the photo tab of a tabbed show screen and gives its photo wall. */
+    static RecyclerView photoTab(Home_Friends_Activity a) {
+        click(a, R.id.Text_Photo);
+        return wallOf(a);
+    }
+
+    static RecyclerView wallOf(Home_Friends_Activity a) {
+        // Found by type, because the fragment list is rebuilt in its own order after recreation.
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof Fragment_Friends_Picture) return f.getView().findViewById(R.id.Recycler_Photo_Wall);
+        throw new AssertionError("the tabbed show screen has no photo tab");
+    }
+
     @Test
     public void showDetailShowsProfileAndPhotosAndOpensTheViewer() {
         Account owner = newAccount("2");
@@ -274,9 +296,14 @@
         signIn(newAccount("2"));
         // Sex "2" gives the female drawable even when the show has no pictures.
         assertEquals(R.drawable.female, resOf(openShow(id).findViewById(R.id.Image_Sex).getBackground()));
-        Home_Friends_Activity a = Robolectric.buildActivity(Home_Friends_Activity.class,
-                new Intent(context(), Home_Friends_Activity.class).putExtra("id", id)).setup().get();
+        Home_Friends_Activity a = openTabbedShow(id);
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.Text_id).equals(id));
+        // The tabbed screen gives the same female drawable, and its photo tab opens empty.
+        waitUntil(() -> resOf(a.findViewById(R.id.Image_Sex).getBackground()) == R.drawable.female);
+        RecyclerView wall = photoTab(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wall.getChildCount());
+        assertTrue(wall.getAdapter() == null || wall.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -319,8 +346,7 @@
         Account owner = newAccount("2");
         String id = saveShow(owner, "1", "x.jpg", "y.jpg", "z.jpg");
         signIn(newAccount("2"));
-        Home_Friends_Activity a = Robolectric.buildActivity(Home_Friends_Activity.class,
-                new Intent(context(), Home_Friends_Activity.class).putExtra("id", id)).setup().get();
+        Home_Friends_Activity a = openTabbedShow(id);
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.Text_User_Nickname).equals("nick" + owner.username));
         assertEquals(R.drawable.male, resOf(a.findViewById(R.id.Image_Sex).getBackground()));
         // The basic-information tab is fragment 0 and starts shown.
@@ -331,11 +357,41 @@
         assertEquals(id, text(data, R.id.Text_id));
         assertEquals("杭州", text(data, R.id.Text_Area));
 
-        click(a, R.id.Text_Photo);
-        RecyclerView wall = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.Recycler_Photo_Wall);
+        RecyclerView wall = photoTab(a);
         waitUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 3);
         // Switching to the photo tab hides the basic tab instead of removing it.
         assertTrue(basic.isHidden());
+    }
+
+    @Test
+    public void tabbedShowPhotoTapOpensTheViewerAtThatPicture() {
+        String id = saveShow(newAccount("2"), "1", "x.jpg", "y.jpg", "z.jpg");
+        signIn(newAccount("2"));
+        Home_Friends_Activity a = openTabbedShow(id);
+        RecyclerView wall = photoTab(a);
+        waitUntil(() -> wall.getChildCount() == 3);
+        wall.getChildAt(2).performClick();
+        Intent viewer = next(a, ImageViewerActivity.class);
+        // As on the plain detail screen, the viewer opens at the tapped index and receives every
+        // uploaded picture path in the saved order.
+        assertEquals(2, viewer.getIntExtra("selection", -1));
+        List<String> images = viewer.getStringArrayListExtra("images");
+        assertEquals(3, images.size());
+        assertTrue(images.get(0).endsWith("/files/x.jpg"));
+        assertTrue(images.get(2).endsWith("/files/z.jpg"));
+    }
+
+    @Test
+    public void photoTabOpenedBeforeTheShowLoadsFillsOnceTheDataArrives() {
+        Account owner = newAccount("2");
+        String id = saveShow(owner, "1", "e1.jpg", "e2.jpg");
+        signIn(newAccount("2"));
+        // The tab is switched right after setup, before the detail answer has been handled.
+        Home_Friends_Activity a = openTabbedShow(id);
+        RecyclerView wall = photoTab(a);
+        waitUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 2);
+        // The early switch must not keep the header from filling either.
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.Text_User_Nickname).equals("nick" + owner.username));
     }
 
     @Test
@@ -352,5 +408,25 @@
         for (Fragment f : c.get().getSupportFragmentManager().getFragments())
             if (f instanceof Fragment_Friends_Basic_Information || f instanceof Fragment_Friends_Picture) tabs++;
         assertEquals(2, tabs);
+        // The photo tab chosen before recreation stays the one shown, and the basic tab stays hidden.
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_Friends_Basic_Information) assertTrue(f.isHidden());
+            if (f instanceof Fragment_Friends_Picture) assertFalse(f.isHidden());
+        }
+        // The restored wall fills without the tab being tapped again.
+        RecyclerView wall = wallOf(c.get());
+        waitUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void tabbedShowThatDidNotLoadShowsTheDialogAndKeepsItsPhotoTabEmpty() {
+        signIn(newAccount("2"));
+        Home_Friends_Activity a = openTabbedShow("999999");
+        // As on the plain detail screen, the failed load shows a dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Switching to the photo tab afterwards works and shows no pictures.
+        RecyclerView wall = photoTab(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wall.getChildCount());
     }
 }
